CustomDialog repeats the same code in several places. The cancel and positive buttons are wired up by two near-identical blocks. Every title, message and button setter looks up its TextView the same long way. The close icon's click handler also carries its own copy of the logic in dismiss(). Any future change to how a button is shown, counted or closes the dialog has to be made in each copy, and the copies can drift apart. Please fold the shared code into one place. Every public setter, the button count, the click order and the dismissal must behave exactly as today.

The class builds one inflated content view and exposes a long row of chained setters. Each setter reaches into that view for a specific widget. The title setters look up tv_custom_title and the six message setters look up custom_message. The two button families look up custom_left_bt and custom_right_bt. Most of them start with a line of the form `TextView txt... = mContentView.findViewById(R.id....)` and then do a single thing with the result. That lookup line appears about a dozen times and differs only in the id.

The bigger duplication is in the button wiring. setCancelBtn and setPositiveBtn do the same five steps. They increment mBtnNum, find the TextView, make it visible, set its text, and attach an anonymous click listener. That listener calls the caller's BtnClickListener when it is non-null and then calls dismiss(). The only differences are the view id and the name of the listener parameter. If someone later changes how a button is shown, for example the ordering of the callback and dismiss or how mBtnNum is counted, they have to remember to make the change twice. showDialog relies on mBtnNum to decide between hiding and showing custom_bt_divider, so the two copies drifting apart would produce a visibly wrong button bar.

The third duplication is quieter. In setTitle, the close icon's click handler runs closeBtnListener and then open-codes `if (mDialog != null && mDialog.isShowing()) { mDialog.dismiss(); mDialog = null; }`. That is exactly the body of dismiss(). The two button listeners already call dismiss() for this. The close icon is the odd one out for no reason, and a future change to dismissal, such as extra cleanup, would miss it.

I plan two small private helpers and no new state. The first, textView(int id), returns `mContentView.findViewById(id)` typed as TextView. The generic findViewById infers the return type the same way the current assignments already do, so nothing new is called. Every title, message and button setter collapses to one line such as `textView(R.id.custom_message).setGravity(gravity)`. The second, bindButton(int id, String text, BtnClickListener listener), holds the single copy of the button wiring. It keeps the existing order: mBtnNum is raised first, then the view is made visible, its text is set, and the listener is attached. That listener runs the callback when it is non-null and then calls dismiss(). setCancelBtn passes custom_left_bt and setPositiveBtn passes custom_right_bt. Both still return this. The close icon's handler keeps its null check on closeBtnListener and then simply calls dismiss().

Another approach would be to cache the four TextViews in fields during the constructor and have the setters use the fields. I prefer the helper. Caching adds four fields that must be kept in sync with the layout ids, and it moves lookups into the constructor even for dialogs that never touch a given widget. It also gains nothing measurable, because findViewById on a small dialog layout is cheap and each setter runs once per build. A helper keeps the lookup exactly where it happens now, so the timing of every view access is unchanged.

I also considered routing the close icon through bindButton. That would be wrong. The close icon is an ImageView, not a TextView. Its visibility is driven by showClose rather than forced visible, and it must not raise mBtnNum, because that would make showDialog show the bottom bar and pick the wrong divider state. So the close icon only shares dismiss(), which is the part that is really common.

The public surface stays as it is. Every setter keeps its name, parameters and return value, and BtnClickListener is untouched. The callers build dialogs with setPositiveBtn alone or with setCancelBtn followed by setPositiveBtn, passing anonymous BtnClickListener instances. Those calls compile the same and reach bindButton with the same arguments they used to pass to the inline code. The javadocs on setCancelBtn and setPositiveBtn still hold word for word: each still shows its button, counts it in mBtnNum, runs its listener, which may be null, and then calls dismiss(). The field comment saying mBtnNum is raised by setCancelBtn and setPositiveBtn is also still accurate, since they are the only callers of bindButton. The setTitle javadoc still says a click runs closeBtnListener and then closes the dialog, which stays true.

Here is a concrete case. A dialog built with only setPositiveBtn("OK", l) today ends with mBtnNum at 1 and custom_right_bt visible with text "OK". When showDialog runs it hides custom_bt_divider and shows custom_bottom. With the helper, bindButton(R.id.custom_right_bt, "OK", l) raises mBtnNum from 0 to 1 and sets the same visibility and text. showDialog therefore produces the same layout: one button and no divider. Adding setCancelBtn first gives mBtnNum 2 in both versions, so the divider is VISIBLE.

A second case is the close icon. The dialog is showing and the user taps the icon with a non-null listener. Today the listener runs, then mDialog.dismiss() fires the wrapper dismiss listener, and mDialog becomes null. With the new lines the listener runs and dismiss() performs the same guarded dismiss and nulls the reference, so the sequence of callbacks is the same. If the icon is tapped again after dismissal, mDialog is null. The old inline guard and dismiss() both skip the body, so nothing happens in either version.

Edge cases worth checking are mostly about preserving order. Calling setCancelBtn twice still increments mBtnNum twice and leaves the last text and listener on the left button, because setOnClickListener replaces the previous listener. That is the same as today. A null text still goes to setText as before. A null BtnClickListener is still tolerated by the null check inside the anonymous listener. The listener parameter of bindButton must be effectively final because the anonymous class captures it. I mark it final explicitly to match the file's style, even though it is effectively final anyway.

Nothing outside this class needs to change. No layout ids, styles or dimensions are touched, and the constructor, showDialog, setCanceledOnTouchOutside and setDismissListener are left alone. The helpers go just above the BtnClickListener interface, each with a short javadoc in the same style as the rest of the file.

A test should pin down the behaviour the refactor must not move. It should check that one button hides custom_bt_divider and two show it. Clicking either button should run its callback before the dismiss listener fires, and the same should hold for the close icon. After any of those clicks, calling showDialog again should not show the dialog. Setting a colour or size through the cancel, positive, title or message setters should land on the right TextView. A Robolectric test that builds the dialog, performs clicks on the views by id and records callback order in a list would cover all of this without depending on how the lookup is written.

@@ -120,8 +120,7 @@
      */
     public CustomDialog setTitle(final String title, boolean showClose, final BtnClickListener closeBtnListener) {
         mContentView.findViewById(R.id.custom_title).setVisibility(View.VISIBLE);
-        TextView txtTitle = mContentView.findViewById(R.id.tv_custom_title);
-        txtTitle.setText(title);
+        textView(R.id.tv_custom_title).setText(title);
         ImageView ivCloseBtn = mContentView.findViewById(R.id.iv_close);
         ivCloseBtn.setVisibility(showClose ? View.VISIBLE : View.GONE);
         ivCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -130,18 +129,14 @@
                 if (closeBtnListener != null) {
                     closeBtnListener.onBtnClick();
                 }
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                dismiss();
             }
         });
         return this;
     }
 
     public CustomDialog setTitleColor(@ColorInt int color) {
-        TextView txtTitle = mContentView.findViewById(R.id.tv_custom_title);
-        txtTitle.setTextColor(color);
+        textView(R.id.tv_custom_title).setTextColor(color);
         return this;
     }
 
@@ -149,26 +144,22 @@
      * TextView.setTextSize(float) treats the value as scaled pixels (sp).
      */
     public CustomDialog setTitleSize(int size) {
-        TextView txtTitle = mContentView.findViewById(R.id.tv_custom_title);
-        txtTitle.setTextSize(size);
+        textView(R.id.tv_custom_title).setTextSize(size);
         return this;
     }
 
     public CustomDialog setMessage(String message) {
-        final TextView txtContent = mContentView.findViewById(R.id.custom_message);
-        txtContent.setText(message);
+        textView(R.id.custom_message).setText(message);
         return this;
     }
 
     public CustomDialog setMessageGravity(int gravity) {
-        final TextView txtContent = mContentView.findViewById(R.id.custom_message);
-        txtContent.setGravity(gravity);
+        textView(R.id.custom_message).setGravity(gravity);
         return this;
     }
 
     public CustomDialog setMessagePadding(int left, int top, int right, int bottom) {
-        final TextView txtContent = mContentView.findViewById(R.id.custom_message);
-        txtContent.setPadding(left, top, right, bottom);
+        textView(R.id.custom_message).setPadding(left, top, right, bottom);
         return this;
     }
 
@@ -176,20 +167,17 @@
      * setPadding takes pixels, so the same pixel value is applied to all four sides.
      */
     public CustomDialog setMessagePadding(int dpx) {
-        final TextView txtContent = mContentView.findViewById(R.id.custom_message);
-        txtContent.setPadding(dpx, dpx, dpx, dpx);
+        textView(R.id.custom_message).setPadding(dpx, dpx, dpx, dpx);
         return this;
     }
 
     public CustomDialog setMessageColor(@ColorInt int color) {
-        final TextView txtContent = mContentView.findViewById(R.id.custom_message);
-        txtContent.setTextColor(color);
+        textView(R.id.custom_message).setTextColor(color);
         return this;
     }
 
     public CustomDialog setMessageSize(int size) {
-        final TextView txtContent = mContentView.findViewById(R.id.custom_message);
-        txtContent.setTextSize(size);
+        textView(R.id.custom_message).setTextSize(size);
         return this;
     }
     /**
@@ -197,81 +185,80 @@
      * be null, and then dismiss().
      */
     public CustomDialog setCancelBtn(String text, final BtnClickListener cancelBtnListener) {
+        bindButton(R.id.custom_left_bt, text, cancelBtnListener);
+        return this;
+    }
+
+    public CustomDialog setCancelBtnColor(@ColorInt int color) {
+        textView(R.id.custom_left_bt).setTextColor(color);
+        return this;
+    }
+
+    public CustomDialog setCancelBtnSize(int size) {
+        textView(R.id.custom_left_bt).setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Shows the right button and counts it in mBtnNum; its click runs positiveBtnListener, which
+     * may be null, and then dismiss().
+     */
+    public CustomDialog setPositiveBtn(String text, final BtnClickListener positiveBtnListener) {
+        bindButton(R.id.custom_right_bt, text, positiveBtnListener);
+        return this;
+    }
+
+    public CustomDialog setPositiveBtnColor(@ColorInt int color) {
+        textView(R.id.custom_right_bt).setTextColor(color);
+        return this;
+    }
+
+    public CustomDialog setPositiveBtnSize(int size) {
+        textView(R.id.custom_right_bt).setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Only stored here; it takes effect when showDialog runs.
+     */
+    public CustomDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop receiving dismissal callbacks.
+     */
+    public CustomDialog setDismissListener(DialogInterface.OnDismissListener listener) {
+        mDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Looks up a TextView inside the inflated content view by its id.
+     */
+    private TextView textView(int id) {
+        return mContentView.findViewById(id);
+    }
+
+    /**
+     * Shows one of the bottom buttons and counts it in mBtnNum; its click runs listener, which
+     * may be null, and then dismiss().
+     */
+    private void bindButton(int id, String text, final BtnClickListener listener) {
         mBtnNum++;
-        final TextView txtLeft = mContentView.findViewById(R.id.custom_left_bt);
-        txtLeft.setVisibility(View.VISIBLE);
-        txtLeft.setText(text);
-        txtLeft.setOnClickListener(new View.OnClickListener() {
+        final TextView txtBtn = textView(id);
+        txtBtn.setVisibility(View.VISIBLE);
+        txtBtn.setText(text);
+        txtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelBtnListener != null) {
-                    cancelBtnListener.onBtnClick();
+                if (listener != null) {
+                    listener.onBtnClick();
                 }
                 dismiss();
             }
         });
-        return this;
-    }
-
-    public CustomDialog setCancelBtnColor(@ColorInt int color) {
-        final TextView txtLeft = mContentView.findViewById(R.id.custom_left_bt);
-        txtLeft.setTextColor(color);
-        return this;
-    }
-
-    public CustomDialog setCancelBtnSize(int size) {
-        final TextView txtLeft = mContentView.findViewById(R.id.custom_left_bt);
-        txtLeft.setTextSize(size);
-        return this;
-    }
-
-    /**
-     * Shows the right button and counts it in mBtnNum; its click runs positiveBtnListener, which
-     * may be null, and then dismiss().
-     */
-    public CustomDialog setPositiveBtn(String text, final BtnClickListener positiveBtnListener) {
-        mBtnNum++;
-        final TextView txtRight = mContentView.findViewById(R.id.custom_right_bt);
-        txtRight.setVisibility(View.VISIBLE);
-        txtRight.setText(text);
-        txtRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveBtnListener != null) {
-                    positiveBtnListener.onBtnClick();
-                }
-                dismiss();
-            }
-        });
-        return this;
-    }
-
-    public CustomDialog setPositiveBtnColor(@ColorInt int color) {
-        final TextView txtRight = mContentView.findViewById(R.id.custom_right_bt);
-        txtRight.setTextColor(color);
-        return this;
-    }
-
-    public CustomDialog setPositiveBtnSize(int size) {
-        final TextView txtRight = mContentView.findViewById(R.id.custom_right_bt);
-        txtRight.setTextSize(size);
-        return this;
-    }
-
-    /**
-     * Only stored here; it takes effect when showDialog runs.
-     */
-    public CustomDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        mCanceledOnTouchOutside = canceledOnTouchOutside;
-        return this;
-    }
-
-    /**
-     * Replaces any earlier listener; pass null to stop receiving dismissal callbacks.
-     */
-    public CustomDialog setDismissListener(DialogInterface.OnDismissListener listener) {
-        mDismissListener = listener;
-        return this;
     }
 
     /**
